The date, time and description a user enters on this step do not survive the screen being rebuilt. Going forward to the address or summary step and coming back brings the order back as it was first handed in, so the chosen date disappears, next is disabled again, and the description is gone. Rotation or process death has the same effect. A moving order whose price quote is still pending when the screen is rebuilt loses that quote silently, with no loader and no answer. The step should keep the user's edits, re-request a lost quote, and act only on the latest quote answer.

Today the fragment builds its working order in onViewCreated. It decodes the Gson JSON stored under "addOrder" in the arguments every time the view is created. Both dialogs and the next button then mutate that one instance. onDateTimeSelected sets the five date fields, and onChangedExtraDescription sets the description. The edits live only in the `order` field, and nothing ever writes them anywhere else.

That causes trouble whenever the view comes back. The activity switches steps through a replace call with a back flag, so this fragment is probably kept on the back stack when the user moves on. Pressing back destroys and recreates only its view. The instance and its `order` field with the user's edits are still there, but onViewCreated runs again and overwrites `order` from the arguments.

Take an order that arrives without a date. The user picks a date and time, writes "x" as the description, and goes on to the address step. After pressing back, the year is null again. showData leaves the checkbox with its layout text, bindViews leaves next disabled, and the description shows whatever the arguments held. The user has to pick everything again. Under the new lines the decoding from arguments happens only when `order` is still null. The same instance keeps its edits, showData prints order.dateTimeToString(), enables next and shows "x".

Rotation and process death are the other half. There the fragment instance itself is new, so a retained field cannot help. Nothing is put into the saved state today, so the edits are lost the same way. I add onSaveInstanceState and write the order there as Gson JSON, the same representation the steps already exchange. The order can then be read back with the same fromJson call. onViewCreated prefers the saved copy over the arguments, because only the saved copy carries what was chosen on this screen. I keep the "addOrder" key value exactly as it is, only naming it in a constant, since the activity writes that key. The saved-state key is new and private to this fragment. I also considered re-reading the arguments and merging only the date and description fields. That would be fragile and would silently drop anything else set on the order, such as the price model. Saving the whole object is simpler and complete.

The priceEnquiry flow has a related gap. When next is pressed on a moving order, it shows the loader and sends the request. The callback skips all UI work if `context` is null. onDestroyView sets that null, so an answer that arrives after the view is gone is simply thrown away. The comment says so, and it adds that even hiding the loader is skipped. After a rotation the new instance knows nothing about the request. The button is idle, and the user gets neither a price nor an error. The answer the old instance dropped was the only outcome the user was waiting for.

To cover that, I keep an `enquiryPending` flag. It is set when the request goes out and cleared when the answer is actually handled, or when the offline check stops the request. It is saved alongside the order. If onViewCreated finds the flag set, either on the retained instance or in the saved state, it calls priceEnquiry again after the views are bound and the callbacks are attached. The user then sees the loader again and eventually gets the same navigation or error the original answer would have produced.

The forced-description check is not repeated on this automatic re-send. That is fine: it already passed when the user pressed next, and the restored order carries the same description and subcategories. The flag can only become true inside priceEnquiry, or in onViewCreated from a saved value that priceEnquiry set, and the button reaches priceEnquiry only for moving orders, so other categories never trigger a request on rebuild.

Re-sending brings a new hazard on a retained instance. If the view is rebuilt on the same instance while a request is out, `context` becomes non-null again in the new onViewCreated. The old request's answer would then pass the null check and be handled, and so would the new one. The same double handling exists today when next is tapped twice while a moving order is loading. Two answers arrive, and each can navigate to the summary or open UrgentTaskDialog.

I add an `enquirySequence` counter. Each enquiry increments it and captures its own number, and the callback acts only if its number is still the current one and `context` is non-null. An answer dropped because `context` was null leaves the pending flag set, which is exactly what makes the next view re-send. An answer dropped because it is stale leaves the flag alone, because the newer request now owns it. The point the task needs is that only the most recent enquiry's answer is acted on.

I also considered an alternative to re-sending: keeping the loader state and waiting for the original callback. That cannot work across a new instance, because the callback holds the old fragment. Re-sending costs one extra request in a rare case and keeps the flow in one place.

Several things stay as they are. The error text assembly, the Adjust events, the urgent-task branch and the summary navigation are untouched; they only run under the new combined condition. The alert texts do not change. A missing "addOrder" argument still leaves `order` null, as before, since restoreOrder returns null in that case. onDestroyView still clears `context` first. I extend the comments on the class, on `context` and on `order`, and the one in the callback, so they no longer claim the order is always decoded from the arguments or that a late answer is simply lost.

onSaveInstanceState can run while the fragment sits on the back stack without a view. It reads only the `order` field and the flag, never a view, so that is safe. It writes the order only when one exists, matching the existing possibility of a null order.

A test should pin down a few things. A date and a description chosen here must still be shown, with next enabled, after the view is recreated on the same instance. They must also survive a full recreation from the saved state. An order arriving without a year must still start with next disabled. A moving-order enquiry that is pending when the view is destroyed must be sent again when the view returns and then navigate on success. When two enquiries overlap, only the second answer may navigate or show a dialog. When the offline check fails, the flag must end up cleared so nothing re-sends on the next rebuild.

@@ -1,11 +1,14 @@
 /*
- * Collects the order's date, time and description. It decodes the Order passed as JSON in the
- * arguments and shows its current values. A date-time dialog and a description dialog write their
+ * Collects the order's date, time and description. On first start it decodes the Order passed as
+ * JSON in the arguments; afterwards the edited Order is kept across view rebuilds and saved in the
+ * instance state, so choices made here survive back navigation, rotation and process death. It
+ * shows the order's current values. A date-time dialog and a description dialog write their
  * results straight back into that same Order through callbacks. The next button stays disabled
  * until a year is set, either restored from the order or picked in the dialog. Pressing next
  * requires a description when certain selected subcategories demand one, then routes by category:
- * moving orders go through a server price enquiry, and other orders go to the summary or address
- * step of the hosting AddOrderActivity.
+ * moving orders go through a server price enquiry, which is sent again if the screen is rebuilt
+ * before its answer is handled, and other orders go to the summary or address step of the hosting
+ * AddOrderActivity.
  */
 package addOrder.fragments;
 
@@ -48,19 +51,33 @@
 
 public class DateTimeAndDescriptionFragment extends Fragment
     implements DateTimeDialogFragment.OnDateTimeSelectedListener, ExtraDescriptionDialog.OnExtraDescriptionListener {
+  /** Key under which the previous step passes the order as Gson JSON. */
+  private static final String ARG_ORDER = "addOrder";
+  /** Key under which the order edited on this screen is kept across recreation. */
+  private static final String STATE_ORDER = "dateTimeDescriptionOrder";
+  /** Key recording that a price enquiry was still waiting for its answer to be handled. */
+  private static final String STATE_ENQUIRY_PENDING = "priceEnquiryPending";
   private TextView tv_description;
   private MyButtonWithProgress nextBtn;
   /**
    * Held from onViewCreated until onDestroyView clears it; the price-enquiry callback checks it
-   * for null to skip UI work once the view is gone.
+   * for null to skip UI work once the view is gone, leaving the enquiry marked as pending.
    */
   private Context context;
   /**
    * Working copy of the order; both dialogs and the next button read and mutate this one instance
-   * and forward it to the next step.
+   * and forward it to the next step. It outlives view rebuilds and is written to the saved state,
+   * so it is decoded from the arguments only once.
    */
   private Order order;
   private MyCheckbox2 cb_date_time;
+  /**
+   * True from the moment a price enquiry is sent until its answer has been handled; a view that is
+   * created while it is set sends the enquiry again.
+   */
+  private boolean enquiryPending;
+  /** Incremented for every enquiry sent; an answer carrying an older number is ignored. */
+  private int enquirySequence;
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -70,19 +87,25 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     context = getContext();
 
-    // The order travels between steps as Gson JSON under "addOrder", so each fragment works on its
-    // own deserialized copy.
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      if (bundle.containsKey("addOrder")) {
-        order = new Gson().fromJson(bundle.getString("addOrder"), Order.class);
-      }
+    // A rebuilt view keeps the edits made so far: an instance coming back from the back stack still
+    // holds its order, and a recreated instance takes it from the saved state. Only a first start
+    // decodes the copy passed in the arguments.
+    if (order == null) {
+      order = restoreOrder(savedInstanceState);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENQUIRY_PENDING, false)) {
+      enquiryPending = true;
     }
     // Views must be bound before showData fills them and before setCallbacks attaches listeners to
     // nextBtn.
     bindViews(view);
     showData();
     setCallbacks(view);
+    // An enquiry whose answer was dropped with the previous view would leave the user without a
+    // price or an error, so it is sent again for the restored order.
+    if (enquiryPending) {
+      priceEnquiry();
+    }
   }
 
   private void setCallbacks(@NonNull View view) {
@@ -148,14 +171,21 @@
   private void priceEnquiry() {
     // Connectivity is checked first, so no loading state is started while offline.
     if (!Helper.isNetworkAvailable(context)) {
+      // Nothing is waiting for an answer, so a later rebuild must not send the enquiry by itself.
+      enquiryPending = false;
       Helper.showMessageAlert(context, getString(R.string.title_error_connecting_net),
           getString(R.string.msg_besure_of_connecting_to_net));
     } else {
+      enquiryPending = true;
+      final int sequence = ++enquirySequence;
       nextBtn.showLoading();
       PriceEnquiryReq.PriceInquire(context, Helper.createJsonBodyForPriceInquiry(order), (result, model) -> {
-        // context is nulled in onDestroyView, so a response arriving after the view is gone skips
-        // all UI work, including hiding the loader.
-        if (context != null) {
+        // Only the most recent enquiry is acted on, so a repeated tap or a re-sent enquiry cannot
+        // navigate or open a dialog twice. context is nulled in onDestroyView, so a response
+        // arriving after the view is gone skips all UI work, including hiding the loader, and
+        // stays pending so the next view sends it again.
+        if (sequence == enquirySequence && context != null) {
+          enquiryPending = false;
           nextBtn.hideLoading();
 
           if (result) {
@@ -216,6 +246,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Picks the order to work on: the copy saved when the fragment was last torn down wins over the
+   * one in the arguments, because only it carries the date, time and description chosen here.
+   * Returns null when neither holds an order.
+   */
+  @Nullable private Order restoreOrder(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+      return new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), Order.class);
+    }
+    // The order travels between steps as Gson JSON under "addOrder", so each fragment works on its
+    // own deserialized copy.
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.containsKey(ARG_ORDER)) {
+      return new Gson().fromJson(bundle.getString(ARG_ORDER), Order.class);
+    }
+    return null;
   }
 
   private void showData() {
@@ -258,7 +306,21 @@
     tv_description.setText(text);
   }
 
+  /**
+   * Saves the edited order in the same JSON form the steps exchange, together with whether a price
+   * enquiry is still waiting, so a recreated fragment continues where this one stopped.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (order != null) {
+      outState.putString(STATE_ORDER, new Gson().toJson(order));
+    }
+    outState.putBoolean(STATE_ENQUIRY_PENDING, enquiryPending);
+  }
+
   @Override public void onDestroyView() {
+    // enquiryPending is left as it is, so a view created later on this instance re-sends an
+    // enquiry whose answer can no longer be shown.
     context = null;
     super.onDestroyView();
   }
